On the login screen, signing in always means leaving the keyboard. Pressing the done or Enter key in the password field does not start a login, and when the last user name is already filled in, nothing moves the cursor to the password, the only thing left to type. Please let the done or Enter key in the password field submit the form, start in the password field when the name is known, move the cursor to whichever field is reported empty, and put the keyboard away once a login really starts. Existing checks and messages should stay the same.

The screen already remembers the last user name: `onCreate` reads it and, if it is not empty, puts it into the `userName` field. The same method blanks the stored password, so a returning user always has exactly one thing to type. Nothing in that block touches the password field, though. Focus stays wherever the system puts it, probably on the first field, and no editor action is handled there. The form can be filled in from the keyboard but not sent from it.

The entry point for sending is `login(view: View)`, which has the shape of a click handler in a layout. It reads both fields, flags the first empty one with 不能为空 and returns, and otherwise goes on to save the name and continue. I want the keyboard to go through this same function rather than a second path, so that the empty checks, the saved name and `pwdStr` behave identically however the login is started. The signature can stay as it is, because the editor action callback hands me the password field itself, which is a `View`.

The callback has two forms that need different treatment. A soft keyboard reports `IME_ACTION_DONE`, normally with no key event. A hardware Enter key reports `IME_NULL` together with a `KeyEvent`, and if the listener consumes the press, the release is offered to it as well. Submitting on every call would therefore risk two logins for one keystroke. So I start the login only on `ACTION_DOWN` with `repeatCount` 0, and consume the other Enter events without acting on them. Anything else returns false and keeps its default handling.

I set the action on the password field in code, next to the listener that depends on it, instead of relying on the layout to declare it. The cost is that any `imeOptions` the layout gives that field are replaced, so the layout still has to be checked for flags worth keeping. The field also has to be single-line for the soft keyboard to offer a done key; a password input type probably ensures that. I leave the user name field's own keyboard action alone, since submitting from there is not wanted.

Returning true for done means the platform no longer closes the keyboard by itself, so `login` has to do it. The right moment is after both empty checks. Hiding it earlier would take the keyboard away just when the user has to correct something. With this placement, a login started by a tap also puts the keyboard away, before the waiting dialog comes up.

Focus on errors matters more once submission can come from the password field. Take an empty user name and the password "abc". Today `login` sets the error on `userName` and returns, leaving the cursor where it was, and an unfocused field shows its error mark but not the message text. With the new behaviour the same input sets the same error, then moves the cursor to `userName`, with the keyboard still open. An empty password with the name "user01" does the same for `pwd`.

For the opening state, take a saved name of "user01". Today the name is filled in and the user has to tap the password field; afterwards the password field has focus as soon as the screen is created. With a saved name of "" the condition is false, so focus is not touched and the user starts as before. Requesting focus does not force the keyboard open; that remains up to the window's soft input mode. The splash screen and the settings fragment both start this activity with a plain intent, so neither is affected.

A test should pin down that done with both fields filled starts exactly one login, that a hardware Enter press and release also gives one, and that an empty field gives none while receiving focus. It should also cover the initial focus with and without a saved name. The class comment and the comment on `login` need a sentence each to match.

@@ -2,6 +2,7 @@
  * Collects a user name and password, passes them to FireControlRepository.login, and reacts to the
  * outcome when it arrives later as a DeviceInfo event on EventBus. onCreate fills in the last
  * saved user name, clears the stored password and registers for events, and onDestroy undoes this.
+ * The done or Enter key in the password field calls login as well.
  * login saves the user name, keeps the password in pwdStr and shows a waiting dialog. onEvent
  * closes that dialog and then either stores pwdStr and opens MainActivity, or shows an error
  * toast, adding a dialog with the device code when the label reports an unregistered machine.
@@ -14,7 +15,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -59,8 +63,15 @@
         // The stored password is blanked each time this screen is created; in this class it is
         // written back only on LOGIN_SUCCESS.
         Preferences.instance?.putString(PrefKeys.passwordKey(), "")
+        val pwdEdit = findViewById<EditText>(R.id.pwd)
+        pwdEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        pwdEdit.setOnEditorActionListener { view, actionId, event ->
+            onPwdEditorAction(view, actionId, event)
+        }
         if (!TextUtils.isEmpty(oldName)) {
             findViewById<EditText>(R.id.userName).setText(oldName)
+            // Only the password is left to type, so start there.
+            pwdEdit.requestFocus()
         }
 
         // Must be paired with the unregister in onDestroy, or EventBus would keep delivering
@@ -131,20 +142,44 @@
     }
 
     /**
-     * Stops at the first empty field, so an empty user name is flagged and the password is not
-     * checked in that call.
+     * Starts a login from the password field, either by the done key of the soft keyboard or by a
+     * hardware Enter key. Returns true when the key was handled here.
+     */
+    private fun onPwdEditorAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login(view)
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported on press, on repeat and on release; only the first press counts.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                login(view)
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Stops at the first empty field and moves the focus there, so an empty user name is flagged
+     * and the password is not checked in that call. The soft keyboard is hidden only when both
+     * fields are filled in.
      */
     fun login(view: View) {
         val userName = findViewById<EditText>(R.id.userName).text.toString()
         pwdStr = findViewById<EditText>(R.id.pwd).text.toString()
         if (TextUtils.isEmpty(userName)) {
             findViewById<EditText>(R.id.userName).error = "不能为空"
+            findViewById<EditText>(R.id.userName).requestFocus()
             return
         }
         if (TextUtils.isEmpty(pwdStr)) {
             findViewById<EditText>(R.id.pwd).error = "不能为空"
+            findViewById<EditText>(R.id.pwd).requestFocus()
             return
         }
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
         // The user name is saved before the request is sent, so it is filled in on the next visit
         // whether or not this login succeeds.
         Preferences.instance?.putString(PrefKeys.userNameKey(), userName)
